The projectile's entity type repeats the whole builder chain that the collector-pet helper already contains, and its registry name is typed twice, once for the register call and once for m_20712_. Those two copies can drift apart. Every entity type in this class should be built by a single shared setup, so the name is written once and only the values that really differ stay visible at each declaration.

Today registerCollectorPet wraps the one builder chain the class uses: m_20704_ with a factory and a category, then m_20699_ for size, m_20702_, m_20717_, and m_20712_ with the id. It fixes the category to MobCategory.CREATURE and the two integers to 8 and 2, so it cannot serve GAIA_FRAGMENT_PROJECTILE. That field therefore spells out the same chain itself, with MISC, 0.25F by 0.25F, 4 and 10, and it passes the literal "gaia_fragment_projectile" both to ENTITIES.register and to m_20712_. The helper exists precisely so that id and m_20712_ name cannot disagree, and the projectile is the one place where that is not guaranteed.

I am pulling the chain into a more general private helper, registerEntity. It takes the id, the factory, the category, width and height, and the two integer arguments for m_20702_ and m_20717_. registerCollectorPet keeps its exact signature and becomes a one-line call to that helper with CREATURE, 8 and 2. This means none of the twenty pet and master declarations change, and registerAttributes is not touched. Another option is to add category and integer parameters to registerCollectorPet itself, but then every pet call site needs three more arguments that are always the same, which works against the point of the helper. Building the projectile through a helper named for pets would also be misleading. Because the integer parameters are only ever passed through to m_20702_ and m_20717_, I name them after those methods and do not give them descriptive names.

There is one catch with type inference. GaiaFragmentProjectileEntity has a second constructor that takes a shooter and a level, so GaiaFragmentProjectileEntity::new is an inexact method reference. The present code handles this with an explicit type witness on m_20704_, and I do the same on the new call, ModEntities.<GaiaFragmentProjectileEntity>registerEntity. The (EntityType, Level) constructor is then chosen against EntityType.EntityFactory. For the pets, T is still inferred from the factory and from the field's declared type, as it is now.

The results should be identical. For "gaia_fragment_projectile" the current code produces a MISC type that is 0.25 by 0.25, with m_20702_(4), m_20717_(10) and the name "gaia_fragment_projectile". The new code produces the same values, with the name now coming from the single id argument. For "panda_collector_pet" the current code produces a CREATURE type that is 0.65 by 0.95 with 8 and 2, and the delegating helper produces exactly the same. The fields keep their order, so the registration queue order on ENTITIES does not change either. Callers such as the projectile's super call on GAIA_FRAGMENT_PROJECTILE.get() and the items that spawn masters receive the same RegistryObject types as before.

Two javadocs need updating. The helper's comment has to describe the split between the general builder and the pet defaults. The projectile's comment says it is built directly and repeats its name as a literal, and that will no longer be true. A useful check would confirm that every registered type's m_20712_ name equals its registry path, and that the projectile still reports MISC and a 0.25 by 0.25 size.

@@ -41,23 +41,37 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "aylelrpgdrops");
 
     /**
-     * Shared builder for the living types. The supplier lambda defers building until the registry
-     * fires, and every caller gets MobCategory.CREATURE, m_20702_(8) and m_20717_(2), differing
-     * only in id and size. The id is used both as the registry name and for m_20712_, so the two
-     * always match. For example, "panda_collector_pet" yields a 0.65 by 0.95 type with that name
-     * in both places.
+     * Shared builder for every type in this class. The supplier lambda defers building until the
+     * registry fires. The id is used both as the registry name and for m_20712_, so the two
+     * always match; category, size and the m_20702_ and m_20717_ values come from the caller.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(
+            String id,
+            EntityType.EntityFactory<T> factory,
+            MobCategory category,
+            float width,
+            float height,
+            int m20702,
+            int m20717) {
+        return ENTITIES.register(id, () ->
+                EntityType.Builder.m_20704_(factory, category)
+                        .m_20699_(width, height)
+                        .m_20702_(m20702)
+                        .m_20717_(m20717)
+                        .m_20712_(id));
+    }
+
+    /**
+     * Setup for the living types: every caller gets MobCategory.CREATURE, m_20702_(8) and
+     * m_20717_(2), differing only in id and size. For example, "panda_collector_pet" yields a
+     * 0.65 by 0.95 type with that name as both registry name and m_20712_ name.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> registerCollectorPet(
             String id,
             EntityType.EntityFactory<T> factory,
             float width,
             float height) {
-        return ENTITIES.register(id, () ->
-                EntityType.Builder.m_20704_(factory, MobCategory.CREATURE)
-                        .m_20699_(width, height)
-                        .m_20702_(8)
-                        .m_20717_(2)
-                        .m_20712_(id));
+        return registerEntity(id, factory, MobCategory.CREATURE, width, height, 8, 2);
     }
 
     /**
@@ -92,16 +106,12 @@
     public static final RegistryObject<EntityType<ArtefactMasterEntity>> ARTEFACT_MASTER = registerCollectorPet("artefact_master", ArtefactMasterEntity::new, 0.6f, 1.95f);
 
     /**
-     * Built directly rather than through registerCollectorPet: MISC category, a 0.25 by 0.25 size,
-     * m_20702_(4) and m_20717_(10), with the name repeated as a literal. Its factory is the
-     * (EntityType, Level) constructor, and registerAttributes gives it no entry.
+     * Goes through registerEntity rather than registerCollectorPet: MISC category, a 0.25 by 0.25
+     * size, m_20702_(4) and m_20717_(10). Its factory is the (EntityType, Level) constructor, and
+     * registerAttributes gives it no entry.
      */
     public static final RegistryObject<EntityType<GaiaFragmentProjectileEntity>> GAIA_FRAGMENT_PROJECTILE =
-            ENTITIES.register("gaia_fragment_projectile", () -> EntityType.Builder.<GaiaFragmentProjectileEntity>m_20704_(GaiaFragmentProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F)
-                    .m_20702_(4)
-                    .m_20717_(10)
-                    .m_20712_("gaia_fragment_projectile"));
+            ModEntities.<GaiaFragmentProjectileEntity>registerEntity("gaia_fragment_projectile", GaiaFragmentProjectileEntity::new, MobCategory.MISC, 0.25F, 0.25F, 4, 10);
 
     /**
      * Call this with the mod event bus during startup. It attaches the deferred register and the
